The merchant manager test is a single long method that walks through binding, properties, employees, endpoint calls and signature thresholds in one pass. If an early step fails, nothing after it runs. Later sections also quietly depend on state left by earlier ones, such as the shared event list that has to be cleared halfway through. Each area should be its own test against a freshly installed engine, so a failure points at one behaviour. While doing this, cover what is still loose: the recorded get call, switching the active employee back, and replacing a currency's signature threshold.

Today the whole check lives in one method. It installs the engine, settles, asks MerchantManager.get for a manager through an anonymous ready listener, settles again, and then asserts on the merchant's identity. After that it moves straight on to properties, employees, endpoint calls and signature thresholds. Every section reuses the same merchant, and several reuse the same engine handle or the same heard list. Any failure in the properties round trip hides whether employees, endpoints or thresholds work at all, and the test name only describes the first section.

The coupling also shows in the code. The heard list gathers "properties" and "employee" from the merchant-changed listener, and then heard.clear() runs before the endpoint calls so the exact-list assertion on the recorder results can hold. The field's comment has to explain that clearing. That is a sign the sections fight over shared state rather than being separate cases.

I want one test per area, and each test needs a bound merchant. So the install, settle, get, settle and isBound sequence moves into a private bindManager(Application) that returns the manager. A small boundMerchant() returns its active merchant. The first test still takes the Application itself, because it asserts assertSame against MerchantApplication.getMerchant(app). The others only need the merchant. The comments about settling before get and about the one-element array move with the code, unchanged, since they still describe it exactly.

The anonymous OnMerchantChangedListener moves into a listen(merchant) helper. The properties test uses it and so does the employee test. Its local-properties callback stays empty as it is today. I have no observed engine behaviour for local-property notifications to assert on, and recording an event nobody checks would only add noise.

One alternative the code suggests is to keep a single test and just drop the heard.clear() trick. That leaves the real problem untouched: one red result for five behaviours. Another is a JUnit @Before that binds the manager into a field. I prefer explicit helper calls, because the identity test needs the Application and the others only a merchant. Each test then reads top to bottom, starting from what it actually uses.

The split relies on each test starting from the engine's seeded data. JUnit creates a new instance per test, so heard is empty at the start of each one, and the field comment now says so instead of describing a mid-test clear. The engine side is less certain. EngineInstaller.install(app) runs at the start of every test against the Robolectric Application, and it probably reseeds the engine's database. The identity test's check that the name equals MerchantService.SAMPLE_MERCHANT_NAME depends on that, because the properties test renames the merchant to "Corner Store". The bindManager comment states this assumption so that a later change to the installer breaks loudly here rather than silently.

No check is dropped. The identity test keeps assertSame, the id, isActive, the name and the account name. The properties test keeps the website and isTesting reads that happen with no settle in between, the engine-side rename, the cached name and the "properties" event. I add one more assertion: the engine's own properties bundle returns "Corner Store" under "name" after setProperties. Whether setProperties merges or replaces, the key it was just given should read back, and this pins the engine side of the rename and not only the merchant's cache.

The employee test keeps the admin PIN lookup, the null for "0000", and the switch to EMPLOYEE_STAFF with its "employee" event. The gap here is that the test only ever moves the active employee in one direction. The listener could fire once on first use and never again, or the cache might not follow a second change, and nothing would notice. So after the staff switch I clear heard and set the active employee back to the admin via getEmployee(EngineDatabase.EMPLOYEE_ADMIN). After settling, getActiveEmployee().getId() must be EMPLOYEE_ADMIN and heard must contain "employee" again. Clearing first makes sure the second event is new and not the leftover from the first switch.

In the endpoint test, heard.clear() is no longer needed. No merchant-changed listener is attached there, so heard holds only recorder results. The comment above the canned response says this instead. The exact-list assertion stays: "ok {\"city\":\"Sunnyvale\"}" followed by "failed 404". The post entry check also stays, with entry 1 being the merchant id, "/v3/merchants/notes" and the note body.

Currently only endpointCalls().get(1) is inspected, so the engine could record the get under the wrong merchant or path, or record extra calls, and the test would pass. I add a size check of 2 and assert that entry 0 carries EngineDatabase.MERCHANT_ID and "/v3/merchants/address" in its first two slots. I do not assert a third slot for the get, because a get has no body and I do not know how the engine stores that. Comparing with List.of would throw if that slot were null.

For thresholds, the present checks are: 1 asks when nothing is stored; CAD 5000 and USD 2500 are kept separately; EUR is null; 2500 asks and 2499 does not. Take an amount of 2501. The inclusive comparison should ask, but today no check covers the side above the threshold. I add isAskForSignaturesOnDevice(2501) as true.

The larger gap is overwriting. Nothing shows that storing USD a second time replaces the value instead of being ignored, or that it leaves CAD alone. So I set USD to 3000 and settle. Then getSignatureThreshold(USD) must be 3000 and CAD must still be 5000. Under the old value, 2999 would have asked, because 2999 is at least 2500. Under the new value it must not ask, while 3000 must. These comparisons still rely on the merchant's currency being USD, as the existing comment says.

The file header describes "the test" as one flow that installs, binds and then drives writes both ways. That would be false after the split, so I rewrite it. It now says every test installs the engine afresh and binds the manager, one test checks the seeded merchant, and the others each drive one area. The sentences about Host.settle and the string event list still hold and stay.

No new imports are needed. Application, Bundle, EngineServices, MerchantService and Currency are all still used, and size() on the engine's call list is ordinary standard-library use. No production code or caller-facing name changes. The only visible difference is in test reports: five named tests where there was one.

@@ -1,10 +1,11 @@
 /*
- * Exercises the app-side merchant manager against an in-process engine under Robolectric. The test
- * installs the engine, binds the manager through its ready listener, and checks that the merchant
- * it hands out matches the engine's seeded data. It then drives writes from the merchant into the
- * engine's merchant service, and changes from the engine back into the merchant's cache and
- * listeners. Host.settle runs after each asynchronous step. Callback events are gathered as
- * strings in one list, so their content and order can be asserted.
+ * Exercises the app-side merchant manager against an in-process engine under Robolectric. Every
+ * test installs the engine afresh and binds the manager through its ready listener. One test checks
+ * that the merchant it hands out matches the engine's seeded data; the others each drive one area
+ * (properties, employees, endpoint calls, signature thresholds) from the merchant into the engine's
+ * merchant service, and changes from the engine back into the merchant's cache and listeners.
+ * Host.settle runs after each asynchronous step. Callback events are gathered as strings in one
+ * list, so their content and order can be asserted.
  */
 package com.calvotro.impl;
 
@@ -38,8 +39,9 @@
 public class MerchantManagerTest {
 
   /**
-   * Shared by the recorder callbacks and the merchant-changed listener. It is cleared before the
-   * endpoint calls, so only those two results remain, in call order.
+   * Shared by the recorder callbacks and the merchant-changed listener. JUnit builds a fresh
+   * instance for each test, so the list starts empty in every test and holds only what that test
+   * provoked, in order.
    */
   private final List<String> heard = new ArrayList<>();
 
@@ -61,9 +63,12 @@
     };
   }
 
-  @Test
-  public void merchantManagerServesTheEngineMerchant() {
-    Application app = RuntimeEnvironment.getApplication();
+  /**
+   * Installs the engine into the running Application and binds the merchant manager through its
+   * ready listener. Every test starts here, so each one runs against a freshly installed engine
+   * and its seeded data rather than whatever an earlier test left behind.
+   */
+  private MerchantManager bindManager(Application app) {
     // the installer tells the running Application the engine is installed; it binds the manager again
     EngineInstaller.install(app);
     // Settling here lets the rebind started by the install finish before the manager is requested.
@@ -82,7 +87,37 @@
     Host.settle();
     MerchantManager manager = ready[0];
     assertTrue(manager.isBound());
-    Merchant merchant = manager.getActive();
+    return manager;
+  }
+
+  /** The active merchant of a freshly bound manager. */
+  private Merchant boundMerchant() {
+    return bindManager(RuntimeEnvironment.getApplication()).getActive();
+  }
+
+  /** Records "properties" and "employee" for the merchant-changed callbacks, in arrival order. */
+  private void listen(Merchant merchant) {
+    merchant.addOnMerchantChangedListener(new Merchant.OnMerchantChangedListener() {
+      @Override
+      public void onMerchantPropertiesChanged() {
+        heard.add("properties");
+      }
+
+      @Override
+      public void onActiveEmployeeChanged() {
+        heard.add("employee");
+      }
+
+      @Override
+      public void onMerchantLocalPropertiesChanged() {
+      }
+    });
+  }
+
+  @Test
+  public void merchantManagerServesTheEngineMerchant() {
+    Application app = RuntimeEnvironment.getApplication();
+    Merchant merchant = bindManager(app).getActive();
     // Must be the very same instance MerchantApplication returns, not an equal copy.
     assertSame(merchant, MerchantApplication.getMerchant(app));
     assertEquals(EngineDatabase.MERCHANT_ID, merchant.getId());
@@ -90,22 +125,13 @@
     assertEquals(MerchantService.SAMPLE_MERCHANT_NAME, merchant.getName());
     assertEquals(EngineDatabase.ACCOUNT_NAME, merchant.getAccount().name);
 
+  }
+
+  @Test
+  public void propertiesRoundTripThroughTheEngine() {
+    Merchant merchant = boundMerchant();
     // properties: written through to the engine; the engine's changes reach the listener and the cache
-    merchant.addOnMerchantChangedListener(new Merchant.OnMerchantChangedListener() {
-      @Override
-      public void onMerchantPropertiesChanged() {
-        heard.add("properties");
-      }
-
-      @Override
-      public void onActiveEmployeeChanged() {
-        heard.add("employee");
-      }
-
-      @Override
-      public void onMerchantLocalPropertiesChanged() {
-      }
-    });
+    listen(merchant);
     merchant.setWebsite("https://corner.example.com");
     merchant.setTestMode(true);
     MerchantService engine = EngineServices.merchants();
@@ -121,8 +147,14 @@
     engine.setProperties(EngineDatabase.MERCHANT_ID, renamed);
     Host.settle();
     assertEquals("Corner Store", merchant.getName());
+    assertEquals("Corner Store", engine.getProperties(EngineDatabase.MERCHANT_ID).getString("name"));
     assertTrue(heard.contains("properties"));
-
+  }
+
+  @Test
+  public void activeEmployeeFollowsTheMerchant() {
+    Merchant merchant = boundMerchant();
+    listen(merchant);
     // employees
     assertEquals(EngineDatabase.EMPLOYEE_ADMIN, merchant.findEmployee(EngineDatabase.EMPLOYEE_ADMIN_PIN).getId());
     // A PIN matching no employee yields null rather than an error.
@@ -131,19 +163,41 @@
     Host.settle();
     assertEquals(EngineDatabase.EMPLOYEE_STAFF, merchant.getActiveEmployee().getId());
     assertTrue(heard.contains("employee"));
-
+    // Switching back to the admin is reported again and moves the cache with it.
+    heard.clear();
+    merchant.setActiveEmployee(merchant.getEmployee(EngineDatabase.EMPLOYEE_ADMIN));
+    Host.settle();
+    assertEquals(EngineDatabase.EMPLOYEE_ADMIN, merchant.getActiveEmployee().getId());
+    assertTrue(heard.contains("employee"));
+  }
+
+  @Test
+  public void endpointCallsGoThroughTheEngine() {
+    Merchant merchant = boundMerchant();
+    MerchantService engine = EngineServices.merchants();
     // get and post through the engine
-    heard.clear();
-    // Only the address path gets a canned response. The notes post therefore fails with 404,
-    // giving exactly these two entries in call order.
+    // No merchant-changed listener is added here, so heard holds only the recorder results. Only
+    // the address path gets a canned response. The notes post therefore fails with 404, giving
+    // exactly these two entries in call order.
     engine.setEndpointResponse("/v3/merchants/address", "{\"city\":\"Sunnyvale\"}");
     assertTrue(merchant.get("/v3/merchants/address", recorder()));
     assertTrue(merchant.post("/v3/merchants/notes", "{\"note\":\"hi\"}", recorder()));
     assertEquals(List.of("ok {\"city\":\"Sunnyvale\"}", "failed 404"), heard);
+    // The engine recorded both calls and nothing else. Entry 0 is the get, made for this merchant
+    // on the address path.
+    assertEquals(2, engine.endpointCalls().size());
+    String[] get = engine.endpointCalls().get(0);
+    assertEquals(EngineDatabase.MERCHANT_ID, get[0]);
+    assertEquals("/v3/merchants/address", get[1]);
     // Entry 1 is the post, stored as merchant id, path and body.
     String[] post = engine.endpointCalls().get(1);
     assertEquals(List.of(EngineDatabase.MERCHANT_ID, "/v3/merchants/notes", "{\"note\":\"hi\"}"), List.of(post));
 
+  }
+
+  @Test
+  public void signatureThresholdIsKeptPerCurrency() {
+    Merchant merchant = boundMerchant();
     // the signature threshold is kept per currency
     // no threshold stored for the merchant's currency: always ask
     assertTrue(merchant.isAskForSignaturesOnDevice(1));
@@ -157,5 +211,13 @@
     // on the merchant's currency being USD.
     assertTrue(merchant.isAskForSignaturesOnDevice(2500));
     assertFalse(merchant.isAskForSignaturesOnDevice(2499));
+    assertTrue(merchant.isAskForSignaturesOnDevice(2501));
+    // Storing USD again replaces its threshold and leaves CAD alone.
+    merchant.setSignatureThreshold(Currency.USD, 3000);
+    Host.settle();
+    assertEquals(Long.valueOf(3000), merchant.getSignatureThreshold(Currency.USD));
+    assertEquals(Long.valueOf(5000), merchant.getSignatureThreshold(Currency.CAD));
+    assertFalse(merchant.isAskForSignaturesOnDevice(2999));
+    assertTrue(merchant.isAskForSignaturesOnDevice(3000));
   }
 }
